The similar-singer list always stops at eight rows, and that number is fixed inside the adapter. A screen that wants a shorter strip (say four singers) or the full list (a "see all" page) cannot use this adapter, and a screen that keeps the cap has no way to tell whether singers were left out, so it cannot decide whether to show a "more" link. The cap should be adjustable, including turning it off, while eight stays the default so current screens look exactly as they do now. It should also be possible to ask whether singers are being hidden.

Today the row count comes entirely from getItemCount. It checks that the list is non-null and longer than eight, and if so returns 8. Otherwise it returns the list size, or zero for a null list. The number eight appears twice in that method, once in the comparison and once in the return, and it is also in the comment above the file. Nothing else in the adapter knows about the cap. onBindViewHolder only relies on getItemCount never going past the list size, and that holds for any cap.

So the need is local. The cap is a policy of this adapter, and it is hard-coded where no caller can reach it. The one construction site I know of, in SingerInfoFragment, calls the two-argument constructor with the activity and a list. Whatever I add must leave that call producing exactly eight rows at most. So eight becomes the default rather than disappearing.

I want a named constant for the default, DEFAULT_MAX_ITEMS set to 8, and an instance field maxItems that starts at that value. getItemCount then compares against the field instead of a literal. Callers who want a different cap can pass it to a new three-argument constructor, which delegates to the existing one and then sets the field, or they can call a setter later. The setter is the more useful path for a fragment that already holds an adapter and wants to switch, for example from a preview strip to the full list, without building a new adapter and re-attaching it.

I also need a way to say "no cap". One option is Integer.MAX_VALUE, but a caller would have to know that trick, and getMaxItems would report a meaningless huge number. I prefer an explicit NO_LIMIT constant of 0. I treat any value below one the same way, because a cap of zero or a negative cap showing an empty list is never something a screen wants. Hiding the whole section is the layout's job, not the adapter's. A small private normalizeMaxItems folds every value below one into NO_LIMIT. That way the field only ever holds NO_LIMIT or a positive number, and getMaxItems returns something predictable. Both the constructor and the setter go through it, so the rule lives in one place.

The other approach the code suggests is to leave the adapter alone and let callers trim the list before passing it in. That would spread the cap across every caller, and each of them would copy or sublist the data. It would also lose the information about whether anything was cut off, which is exactly what a "more" link needs. The list is kept by reference and setData replaces it wholesale. Putting the limit in the adapter keeps the shared list intact and still lets the adapter answer questions about it.

The setter redraws only when the normalized value actually changes. It calls notifyDataSetChanged, which matches what setData already does. The row count may grow or shrink by any amount, and a coarse refresh is the honest signal for that. Skipping the refresh when the value is unchanged avoids a needless full rebind when a fragment sets the same cap again on every resume. The three-argument constructor sets the field directly instead of going through the setter. No observer is attached yet at that point, and there is nothing to redraw.

For the "are singers hidden" question I add hasHiddenSingers. It returns true when the list is non-null and getItemCount is smaller than the list size. Deriving it from getItemCount rather than repeating the comparison means it cannot disagree with what is actually on screen. A null list gives false. A list shorter than or equal to the cap gives false. With NO_LIMIT it is always false, because getItemCount then returns the full size.

Now some example inputs. With twelve singers and the untouched two-argument constructor, the present code returns 8 and the new code also returns 8, because maxItems starts at DEFAULT_MAX_ITEMS and twelve is greater than eight. hasHiddenSingers reports true. With the same twelve singers after setMaxItems(4), getItemCount returns 4 and hasHiddenSingers is still true. After setMaxItems(0), or setMaxItems(-3), the cap becomes NO_LIMIT, getItemCount returns 12 and hasHiddenSingers is false. With five singers, every positive cap of five or more and NO_LIMIT all give 5, matching today's behaviour for short lists.

Edge cases at the boundary need care, because the comparison is strict. A list of exactly eight with the default cap gives 8 today and 8 afterwards, and hasHiddenSingers is false, since 8 is not less than 8. A cap of 1 is valid and shows a single row. A null list still yields zero rows whatever the cap is, because the size is computed as zero before any comparison. The rewritten getItemCount computes the size once up front and then applies the cap only when maxItems is not NO_LIMIT. The null handling therefore stays in the same shape as before, just folded into one expression.

onBindViewHolder does not need to change. Its comment says positions come from getItemCount, which never exceeds the list size. With the new code getItemCount returns either maxItems, only when the size is larger, or the size itself, so that statement stays true and get(position) stays in range. The click path reads the tag set during binding and never looks at positions, so the cap does not affect it.

Comments that the change would make false need mending. The file header says rows are "capped at eight rows", which becomes the default rather than a fixed rule. The comment inside getItemCount says "show at most eight singers", and its example says 12 singers give 8 rows. I rewrite both to speak of maxItems and to add the no-cap example. The constructor's existing Javadoc about the AppCompatActivity cast and the list being kept by reference remains accurate. The new constructor delegates to it, so the cast and the by-reference behaviour carry over unchanged.

Nothing public is renamed. singers and activity stay public fields with the same types. The two-argument constructor, setData, getItemViewType and the static load callbacks keep their signatures. The additions are two public constants, a three-argument constructor, setMaxItems, getMaxItems and hasHiddenSingers. Since the new field is private and defaults to today's value, existing callers see no difference in row count, click behaviour or analytics logging.

A test should pin down several things. The default cap gives 8 rows for twelve singers and 5 rows for five singers. The boundary list of exactly eight gives 8 rows with nothing hidden. Setting the cap to 4 yields 4 rows with hasHiddenSingers true. Setting 0 or a negative value yields the full size, getMaxItems returns NO_LIMIT and hasHiddenSingers is false. A null list yields zero rows and no hidden singers under every cap. It should also check that setting the same cap twice triggers only one data-set change notification, and that the three-argument constructor with a cap below one behaves the same as NO_LIMIT.

@@ -1,5 +1,6 @@
 /*
- * Shows a singer's similar singers as rows of name and thumbnail, capped at eight rows.
+ * Shows a singer's similar singers as rows of name and thumbnail, capped at eight rows by default;
+ * callers may choose another cap or lift it, and ask whether any singers are left out.
  * onCreateViewHolder inflates each row and makes this adapter its click handler. onBindViewHolder
  * fills the row and stores the Singer in the row's tag, and onClick reads that tag back to open
  * the chosen singer's page. The singers list is shared state that setData replaces wholesale.
@@ -34,8 +35,17 @@
 
 public class SimilarSingerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** Number of rows shown when no other cap is given. */
+    public static final int DEFAULT_MAX_ITEMS = 8;
+
+    /** A cap of this value, or any value below one, shows every singer in the list. */
+    public static final int NO_LIMIT = 0;
+
     public ArrayList<Singer> singers;
     public AppCompatActivity activity;
+
+    // The most rows getItemCount reports; NO_LIMIT means the whole list is shown.
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     /**
      * The context must be an AppCompatActivity, because it is cast here and any other Context type
@@ -47,15 +57,25 @@
         singers = mSingerSet;
     }
 
+    /**
+     * Like the two-argument constructor, but with a row cap other than DEFAULT_MAX_ITEMS. A cap of
+     * NO_LIMIT, or any value below one, shows every singer in the list.
+     */
+    public SimilarSingerListAdapter(Context mContext, ArrayList<Singer> mSingerSet, int maxItems){
+        this(mContext, mSingerSet);
+        this.maxItems = normalizeMaxItems(maxItems);
+    }
+
     @Override
     public int getItemCount() {
-        // show at most eight singers
-        if ((singers !=null) && (singers.size() > 8))
-            return 8;
+        // show at most maxItems singers, or all of them when there is no cap
+        int size = singers == null ? 0: singers.size();
+        if ((maxItems != NO_LIMIT) && (size > maxItems))
+            return maxItems;
         else{
-            // A null list yields zero rows; for example, 12 singers give 8 rows and 5 singers give
-            // 5.
-            return singers == null ? 0: singers.size();
+            // A null list yields zero rows; for example, with the default cap 12 singers give 8
+            // rows and 5 singers give 5, and with no cap 12 singers give 12.
+            return size;
         }
     }
 
@@ -127,6 +147,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row cap and redraws the rows if the cap changed. A cap of NO_LIMIT, or any value
+     * below one, shows every singer in the list.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = normalizeMaxItems(maxItems);
+        if (normalized == this.maxItems) return;
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every singer is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether the list holds more singers than the cap lets through, so a caller can offer a way
+     * to see the rest.
+     */
+    public boolean hasHiddenSingers() {
+        return singers != null && getItemCount() < singers.size();
+    }
+
+    private static int normalizeMaxItems(int maxItems) {
+        // Zero or negative caps would hide every row, so they mean "no cap" instead.
+        return maxItems < 1 ? NO_LIMIT : maxItems;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ShapeableImageView thumbView;
